The liked pictures grid always has three columns, whatever the width of the list. On a tablet or a phone turned sideways, each cell stretches to a third of that width, so the pictures become very large and only a few users fit on the screen. The grid should use more columns when there is room and keep three where the list is as narrow as on an upright phone. It should also adjust when the list changes width while it is open, as in split screen. Full-width items must still fill their row.

The cause is one assignment in `onViewCreated`: `usersListLayoutManager.spanCount = 3`. Nothing in that setup looks at the width of the list, so a `GridLayoutManager` with vertical scrolling simply divides whatever width it gets by three. On an upright phone that gives a sensible cell, but on anything wider the number of users per row stays the same and only the size of each cell grows.

Two examples show the difference. Take a display 1080 pixels wide with a density of 2.625, which is about 411dp, and ignore padding. Three columns give cells of about 137dp, and that is the look I want to preserve. Turn the same device sideways, so that the list is 2340 pixels or about 891dp wide, and the present line still gives three columns, now about 297dp each. With a minimum cell width of 120dp, the first case yields 3.43, which truncates to 3, and the second yields 7.43, which truncates to 7, with cells of about 127dp.

I therefore derive the count from the width by dividing the content width in dp by 120 and never going below three. The floor matters on its own account: a 320dp list divides to 2.67, which would truncate to two columns, and a small phone would lose a column it has today. The first width that gains a fourth column is 480dp of content, so ordinary upright phones stay at three. A phone set to a very small display size can cross that line and get four columns, which I accept because the dp width really is larger there.

The other obvious approach is an integer resource with variants for wide screens. It would need files beyond this one, it would move in coarse steps, and it describes the screen and not the list. A list that shares the window with another pane, or that sits beside large margins, would get too many columns. The width of `usersList` itself is the quantity that decides how large a cell becomes, so I want that to be the final authority, with its left and right padding subtracted.

The difficulty is that this width is not known in `onViewCreated`, because the view has only been inflated at that point. Starting at three and correcting later would briefly show the wrong grid on every wide screen. I start instead from `resources.displayMetrics.widthPixels`, which equals the list's width, or comes close to it, when the list spans the window. In most cases the estimate already gives the final count, and the correction after the first layout then has nothing to do.

For the correction I use a `View.OnLayoutChangeListener` on the list. It compares the new width with the old one and ignores layouts in which only the height or the content changes. The new count cannot be set directly in that callback: changing `spanCount` requests a layout, and a request made while a layout pass is still running can be lost, so I post the update to the view. The posted code reads the current width when it runs instead of capturing the earlier one, so several quick resizes settle on the latest value.

Two edge cases follow from posting. The list can have a width of zero, since the layout probably hides it while `isEmpty` is true. Treating zero as a real width would drop a wide grid back to three, so I skip the update in that case, and the list keeps its count until it is laid out with a real width. The posted code can also run after the fragment has been detached, when the fragment's own `resources` property throws, so the calculation takes its density from the list view's resources.

Items of view type 2 need no new logic. The comment above the span lookup already says that `spanCount` is read on each call, so such an item spans seven cells when there are seven columns and three when there are three. That comment does describe the result in terms of a span count of 3, however, and the description at the top of the file promises a three-column grid. Both become false, so I reword them.

Nothing changes for code that creates this fragment. `MessageCollectionAdapter` calls `LikedPicturesFragment()` without arguments, and that constructor stays as it is, as do the public `binding` and `usersListLayoutManager` properties. The one thing I still have to check outside this class is whether the item layouts in `UsersListAdapter` take their size from the cell. They probably do, but a picture with a hard-coded size would leave gaps or be clipped in a narrower cell.

A test should lay the list out at known widths and read `usersListLayoutManager.spanCount`. At density 1 and without padding, 320 and 479 pixels should give 3, 480 should give 4, and 800 should give 6. It should then resize one live view from 800 to 400 pixels, let the main looper run, and expect 3, which covers the listener as well as the starting estimate. A pass with zero width should leave the count alone, and an item of view type 2 should report a span equal to the current count after each change.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of users loaded by LikedPicturesViewModel. onCreateView inflates the
+ * Shows a grid of users loaded by LikedPicturesViewModel. A narrow list has three columns and a
+ * wider one has more, and the number follows the width of the list. onCreateView inflates the
  * data-binding layout, and onViewCreated wires the rest. It builds a UsersListAdapter with this
  * fragment as its action handler and asks the view model to load only while its list is empty. It
  * then observes that list to set the empty flag and fill the adapter. The grid's span lookup
@@ -33,6 +34,16 @@
     lateinit var binding: FragmentLikedPicturesBinding
     lateinit var usersListLayoutManager: GridLayoutManager
 
+    // Follows the width that the list really gets, which can differ from the display width and can
+    // change while the view lives, for example in split screen. The update is posted because a
+    // layout requested during a layout pass can be lost.
+    private val listWidthListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                list.post { updateColumnCount() }
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -60,9 +71,9 @@
         binding.usersList.setHasFixedSize(true)
         binding.usersList.adapter = adapter
         usersListLayoutManager = binding.usersList.layoutManager as GridLayoutManager
-        // With spanCount 3, an item of view type 2 returns 3 and fills its row, while any other
-        // type returns 1 and takes one cell. spanCount is read on each call, so the lookup follows
-        // later changes to it.
+        // An item of view type 2 returns spanCount and fills its row, while any other type returns
+        // 1 and takes one cell. spanCount is read on each call, so the lookup follows the changes
+        // that updateColumnCount makes.
         usersListLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return when (adapter.getItemViewType(position)) {
@@ -71,8 +82,34 @@
                 }
             }
         }
-        usersListLayoutManager.spanCount = 3
+        // The list has no width before its first layout, so the display width serves as an estimate
+        // and the listener corrects it once the real width is known.
+        usersListLayoutManager.spanCount = columnCountFor(resources.displayMetrics.widthPixels)
+        binding.usersList.addOnLayoutChangeListener(listWidthListener)
         binding.usersList.layoutManager = usersListLayoutManager
+    }
+
+    private fun updateColumnCount() {
+        val listWidth = binding.usersList.width
+        // A hidden list can have no width. It keeps its columns until it is laid out again.
+        if (listWidth == 0) {
+            return
+        }
+        val columnCount = columnCountFor(listWidth)
+        if (columnCount != usersListLayoutManager.spanCount) {
+            usersListLayoutManager.spanCount = columnCount
+        }
+    }
+
+    /**
+     * Returns how many columns fit into a list of the given width in pixels. The density comes
+     * from the list, because a posted update can run after the fragment is detached.
+     */
+    private fun columnCountFor(listWidth: Int): Int {
+        val list = binding.usersList
+        val contentWidth = listWidth - list.paddingLeft - list.paddingRight
+        val contentWidthDp = contentWidth / list.resources.displayMetrics.density
+        return maxOf(MIN_COLUMN_COUNT, (contentWidthDp / MIN_CELL_WIDTH_DP).toInt())
     }
 
     /**
@@ -89,4 +126,11 @@
             callback()
         }
     }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 3
+
+        // Columns are added only while every cell stays at least this wide.
+        const val MIN_CELL_WIDTH_DP = 120
+    }
 }
